The title strip of an element card is evidently meant to respond to taps, but a tap there does nothing of its own: code that builds a card has no way to learn that its title was tapped, or which element it belongs to. A screen should be able to ask a card to report taps on its title and receive the card's element with each report. It should also be able to stop asking. Cards whose name is hidden should not report taps on the blank strip, and cards nobody has asked about must respond to touch as they do today.

The constructor creates `touchableActor`, sizes it to the card's width by `TEXT_HEIGHT`, positions it at `getHeight() - TEXT_HEIGHT` and attaches a `ClickListener`. That is clearly a touch target for the title strip. It is inert for two reasons: it is a local variable that never goes through `addActor`, so it is not part of the card and hit detection cannot reach it, and its `ClickListener` is a plain one whose `clicked` does nothing. Fixing only one of these would still leave callers with nothing to react to.

The missing half is a route from the strip back to whoever builds the card. What a caller wants on a title tap is the element, so I want a callback that receives the `ElementItem`. A small nested interface, `TitleClickListener`, with a single method does this, and a setter registers it. I prefer a setter to another constructor argument because the program already builds cards with `showName` true in one place and false in another, and neither should have to change for a feature it does not use.

An alternative is to expose the touch actor and let callers add their own scene2d listeners. That would hand out an internal child and make every caller carry the element around separately. Putting the click listener on the whole card would be simpler still, but then a tap on the image would count as a title tap, which defeats the purpose of a separately sized strip. Keeping the existing geometry and making it live is the smallest step that matches the evident intent.

Adding the actor unconditionally with touch enabled would have a side effect: it sits above the title label and would become the hit target for every strip tap, even on cards without a listener. So it starts as `Touchable.disabled` and the setter switches it on only when there is someone to notify. While disabled, hit detection skips it and finds what it finds now. The card does gain one more child, an invisible one, which would matter only to code that counts or indexes children; that is probably nobody, but worth a quick search.

The hidden title needs a decision. With `showName` false the label is invisible but the strip still occupies its area, and reacting to a tap on blank space would be surprising. I remember `showName` in `titleShown` and have the setter require both a listener and a shown title. Take a card for an element titled "Tulips", tapped at y = `getHeight() - 1`. Under the present lines nothing is reported, whatever the caller does. Under the new ones, with `showName` true and a listener set, `onTitleClick` runs once with that element; with `showName` false the same tap still reports nothing.

Clearing the listener has a narrow timing hole. Scene2d delivers the release to whichever listener accepted the press, so a press may land while a listener is set and the release may arrive after it has been set to null. Disabling the actor does not by itself undo the press already accepted, so `clicked` checks the field before calling it. Inside the anonymous class I refer to `ElementCard.this.element`, because the constructor parameter of the same name would otherwise be captured, and older Java language levels demand that it be final.

I do not stop the event. If a parent scroll pane or a listener on the card itself relies on seeing the press, stopping it on the strip would break dragging that begins on a title. The consequence is that a click listener attached to the card fires alongside the title callback, so the setter's comment says so and a caller wanting only one reaction can choose.

A test should put a card on a stage and tap inside the strip: one call with the same `ElementItem` instance when the title is shown and a listener is set, none when the title is hidden, and none after the listener is set to null. A tap below the strip should never trigger the callback, and with no listener a hit test on the strip should not return the touch area. Clearing the listener between press and release deserves its own case.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.elrotro.mgarden.by.video.NetImageView;
@@ -37,6 +39,13 @@
 
     private ElementItem element;
 
+    /**
+     * Invisible actor covering the title strip; it takes touches only while a listener is set.
+     */
+    private Actor titleTouchArea;
+    private boolean titleShown;
+    private TitleClickListener titleClickListener;
+
     public ElementCard(NativeFont titleFont, NativeFont numberFont, NativeFont descriptionFont, ElementItem element, boolean showName) {
         this.titleFont = titleFont;
         this.numberFont = numberFont;
@@ -58,10 +67,22 @@
         addActor(titleLabel);
         titleLabel.setVisible(showName);
 
-        Actor touchableActor = new Actor();
-        touchableActor.setSize(getWidth(), TEXT_HEIGHT);
-        touchableActor.setPosition(0f, getHeight() - TEXT_HEIGHT);
-        touchableActor.addListener(new ClickListener());
+        titleShown = showName;
+        titleTouchArea = new Actor();
+        titleTouchArea.setSize(getWidth(), TEXT_HEIGHT);
+        titleTouchArea.setPosition(0f, getHeight() - TEXT_HEIGHT);
+        // Left out of hit detection until setTitleClickListener turns it on.
+        titleTouchArea.setTouchable(Touchable.disabled);
+        titleTouchArea.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The listener may have been cleared between press and release.
+                if (titleClickListener != null) {
+                    titleClickListener.onTitleClick(ElementCard.this.element);
+                }
+            }
+        });
+        addActor(titleTouchArea);
 
         NativeLabel descriptionLabel = new NativeLabel(element.getDescription(), new Label.LabelStyle(descriptionFont, new Color(0xffffffff)));
         // Centred horizontally, 10 pixels above the bottom edge, so it overlaps the image.
@@ -84,6 +105,25 @@
             addActor(textureImage);
         }
     }
+
+    /**
+     * Sets who is told about taps on the title strip; null turns the reports off. A card built
+     * with its name hidden never reports. The touch is not stopped here, so a click listener on
+     * the card itself still fires as well.
+     */
+    public void setTitleClickListener(TitleClickListener listener) {
+        titleClickListener = listener;
+        boolean active = listener != null && titleShown;
+        titleTouchArea.setTouchable(active ? Touchable.enabled : Touchable.disabled);
+    }
+
+    /**
+     * Receives the card's element when its title strip is tapped.
+     */
+    public interface TitleClickListener {
+        void onTitleClick(ElementItem element);
+    }
+
     /**
      * Instance initializers run before the constructor body, so this array is already filled when
      * the constructor reads it.
